A request class only gets its response type automatically when it extends JsonRequest directly with a plain class as the type argument. If a subclass inherits the argument from an intermediate request class, its type is not found, and buildJsonRequest fails unless someone sets the class by hand. A collection argument like List<Foo> is not found either, so list-shaped data cannot be typed by element. The type argument should be read correctly through the whole class hierarchy, and a parameterized argument should reach Gson intact. Requests that work today must keep the same target class.

Today the constructor reads the type argument with getClass().getGenericSuperclass(). It casts the result to ParameterizedType, takes argument zero and casts that to Class. Any exception sends it to a catch block that sets classTRECEIVE to null. According to the field comment, buildJsonRequest throws while the class is still null. So any request whose argument cannot be read this way has to call setClassTRECEIVE by hand. That is what the array-shaped requests in the program do, for example with City[].class.

The lookup is fragile in three ways. First, it only looks one level up. If B extends A and A extends JsonRequest<Foo>, B's generic superclass is the plain class A. The cast to ParameterizedType fails and the result is null, although the answer is fixed in the hierarchy. Second, it takes argument zero of whatever the direct superclass is, without checking that this superclass is JsonRequest. Suppose a base class Base<K, T> extends JsonRequest<T> and a request extends Base<String, Foo>. Today that request gets String.class as its target, so Gson fails on the object or array data and the request reports a parse failure. Third, an argument like List<Foo> is a ParameterizedType, not a Class, so the cast fails and the element type is lost entirely.

I want a resolver that walks from the concrete class up to JsonRequest. At each step it records how the generic superclass binds that superclass's own type variables. While walking I keep a map from TypeVariable to Type. For each class I take getSuperclass() and getGenericSuperclass(). When the generic form is a ParameterizedType, I pair its actual arguments with superClass.getTypeParameters() by index. If an argument is itself a type variable that a lower class already bound, I substitute the bound value before storing it. When the walk reaches JsonRequest, the binding for JsonRequest's first type parameter is the answer. If that binding is missing, because some link in the chain was raw, or it is still a bare TypeVariable, the resolver returns null. That keeps today's "not found" outcome for raw subclasses.

Resolving gives a Type, but classTRECEIVE is a Class<TRECEIVE>, and getClassTRECEIVE is public. So I keep the field and store the raw class in it. Next to it I add a second field that holds the full Type. For the raw class I use Gson's public TypeToken.get(type).getRawType(). It handles Class, ParameterizedType and generic array types alike, so I don't write my own switch over Type subinterfaces. For List<Foo>, classTRECEIVE becomes List.class and the full type keeps the element. The existing null check on classTRECEIVE in buildJsonRequest still means what it meant, because the raw class is non-null whenever a type was resolved. The exception text stays as it is.

OnParseData then passes the full type to gson.fromJson(String, Type). It falls back to classTRECEIVE when no full type is stored, so nothing depends on the new field always being set. Gson's fromJson with a Class is the same call with the Class as the Type. So for every request that resolves to a plain class today, parsing does exactly what it did before. The shape rule from the comment still holds, and I reword it: an object type for a JSONObject, an array or collection type for a JSONArray, and null for anything else.

setClassTRECEIVE must stay a raw-Class method so that City[].class and RespCartGoodsRestrict.class keep compiling. It now also overwrites the full type with the same class. That matters because subclasses may call it in onRequest, after the constructor has resolved something. Their explicit choice has to win for parsing too, or OnParseData would keep using the type it inferred. For requests that need a parameterized type but cannot get it from generics, I add a Type-taking setter that sets both fields. I also add a getter for the full type. A null passed to it clears both fields, so buildJsonRequest reacts as it does today to a null class.

I mark the new Type field transient. serialize hands the whole request to Gson. Gson skips transient fields by default, and a reflective Type implementation is not something Gson should try to write out. The fallback in OnParseData covers the case where the field is empty.

I considered a simpler patch that keeps the one-level read and only handles the ParameterizedType case by storing it. That fixes List<Foo> but not the deeper-subclass case. It also keeps the wrong-argument bug with multi-parameter base classes. I also considered requiring every subclass to call a setter. The constructor comment and the field comment both describe generics as the intended way, so I'd rather make generics work fully.

Edge cases: a raw intermediate class breaks the chain. Its generic superclass is a plain Class, so nothing gets recorded for that step. If the class above binds JsonRequest's parameter to its own unbound variable, the resolver ends on a TypeVariable and returns null. A nested variable inside a parameterized argument, such as Base<T> extends JsonRequest<List<T>>, is not substituted inside the List. Gson would then see List<T> and fall back to its default map types for the elements. I accept that limit for now and note it in the resolver's documentation. Arrays of classes appear as Class objects in type arguments, so JsonRequest<City[]> resolves to City[].class, the same as today. Any unexpected reflection failure still lands in the constructor's catch block, which now clears both fields.

Example one: class JRGetCouponList extends JsonRequest<List<Coupon>>, and a reply with data [{...},{...}]. Today the cast of List<Coupon> to Class throws, classTRECEIVE is null and buildJsonRequest throws. With the resolver, the full type is List<Coupon> and classTRECEIVE is List.class. The JSONArray branch passes the array text with List<Coupon> to Gson, and the listener receives a list of Coupon objects rather than a failure.

Example two: class A extends JsonRequest<Foo> and class B extends A. Today B's generic superclass is A, which is a Class, so the cast fails and B gets null. Now the walk records nothing at B, because its superclass is not parameterized. At A it binds JsonRequest's parameter to Foo.class, so B resolves to Foo and classTRECEIVE is Foo.class. With Base<K, T> extends JsonRequest<T> and C extends Base<String, Foo>, today C gets String.class. Now K is bound to String and T to Foo at C. At Base the argument T is substituted with Foo, and JsonRequest's parameter resolves to Foo.

Tests should pin down several cases. The direct JsonRequest<Foo> case must give Foo.class and Foo as the type. A two-level non-generic chain must give Foo. A two-parameter base must pick the right argument. JsonRequest<List<Foo>> must give List.class with a ParameterizedType whose argument is Foo. A raw subclass must still leave both fields null and make buildJsonRequest throw. A call to setClassTRECEIVE(City[].class) after construction must replace both fields. And OnParseData on a JSONArray with a List<Foo> type must return Foo elements, not maps.

The change needs two imports: TypeVariable from java.lang.reflect and TypeToken from Gson's reflect package. It also needs the two new fields and accessors, and the private resolver. The constructor comment that describes deeper subclasses and List<Foo> as failing has to be rewritten, and so do the field comment and the OnParseData comment that talk only about classTRECEIVE.

@@ -20,12 +20,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ralsavo.common.network.Md5Algorithm;
 import com.ralsavo.common.utils.LogP;
 import com.ralsavo.common.utils.Utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,11 +76,18 @@
 	}
 
 	/**
-	 * Target type Gson converts the data field into. The constructor fills it from the subclass's
-	 * generic argument, or setClassTRECEIVE sets it, and buildJsonRequest throws if it is still
-	 * null.
+	 * Raw class of the target type. The constructor derives it from the resolved generic argument,
+	 * so for List<Foo> it is List.class, or setClassTRECEIVE sets it, and buildJsonRequest throws
+	 * if it is still null.
 	 */
 	private Class<TRECEIVE> classTRECEIVE;
+
+	/**
+	 * Full target type Gson converts the data field into, which may be parameterized such as
+	 * List<Foo>. It is transient so that serialize leaves it out; when it is null OnParseData falls
+	 * back to classTRECEIVE.
+	 */
+	private transient Type typeTRECEIVE;
 
 	/**
 	 * If request is GZip-Accepted, the response will be first decompressed and then read by inputstream.
@@ -407,19 +416,22 @@
 	{
 		Object recv = null;
 		Gson gson = new Gson();
+		// The full type keeps element types such as List<Foo>; when no full type is known the raw
+		// class is used as before.
+		Type target = typeTRECEIVE != null ? typeTRECEIVE : classTRECEIVE;
 		try
 		{
-			// Gson gets the data value's JSON text, so classTRECEIVE must match its shape: an
-			// object class for a JSONObject, an array class for a JSONArray. Any other value, a
-			// missing data key or a Gson error leaves null, which the caller reports as a parse
-			// failure.
+			// Gson gets the data value's JSON text, so the target type must match its shape: an
+			// object type for a JSONObject, an array or collection type for a JSONArray. Any other
+			// value, a missing data key or a Gson error leaves null, which the caller reports as a
+			// parse failure.
 			if (resp.get("data") instanceof JSONObject)
 			{
-				recv = gson.fromJson(resp.getJSONObject("data").toString(), classTRECEIVE);
+				recv = gson.fromJson(resp.getJSONObject("data").toString(), target);
 			}
 			else if (resp.get("data") instanceof JSONArray)
 			{
-				recv = gson.fromJson(resp.getJSONArray("data").toString(), classTRECEIVE);
+				recv = gson.fromJson(resp.getJSONArray("data").toString(), target);
 			}
 		}
 		catch (Exception e)
@@ -902,6 +914,73 @@
 	public void setClassTRECEIVE(Class classTRECEIVE)
 	{
 		this.classTRECEIVE = classTRECEIVE;
+		// A manually set class replaces whatever the constructor resolved, for parsing as well.
+		this.typeTRECEIVE = classTRECEIVE;
+	}
+
+	public Type getTypeTRECEIVE()
+	{
+		return typeTRECEIVE;
+	}
+
+	/**
+	 * Sets a full target type such as new TypeToken<List<Foo>>(){}.getType(), together with its raw
+	 * class. A null type clears both, so buildJsonRequest throws as it does for a null class.
+	 */
+	public void setTypeTRECEIVE(Type typeTRECEIVE)
+	{
+		this.typeTRECEIVE = typeTRECEIVE;
+		if (typeTRECEIVE == null)
+		{
+			this.classTRECEIVE = null;
+		}
+		else
+		{
+			Class rawClass = TypeToken.get(typeTRECEIVE).getRawType();
+			this.classTRECEIVE = rawClass;
+		}
+	}
+
+	/**
+	 * Resolves JsonRequest's TRECEIVE argument by walking from the concrete class up to JsonRequest
+	 * and recording how each generic superclass binds its type variables. So B extends A with A
+	 * extends JsonRequest<Foo> gives Foo, Base<K, T> extends JsonRequest<T> with C extends
+	 * Base<String, Foo> gives Foo, and JsonRequest<List<Foo>> gives List<Foo>. A raw link in the
+	 * chain or a variable left unbound gives null. Variables nested inside a parameterized argument
+	 * are not substituted.
+	 */
+	private Type resolveTypeTRECEIVE()
+	{
+		Map<TypeVariable<?>, Type> mapBindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != JsonRequest.class)
+		{
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType)
+			{
+				Type[] arrArgs = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] arrVars = superClass.getTypeParameters();
+				for (int i = 0; i < arrArgs.length && i < arrVars.length; i++)
+				{
+					Type arg = arrArgs[i];
+					// A variable of the current class is replaced by what its subclass bound it to.
+					if (arg instanceof TypeVariable && mapBindings.containsKey(arg))
+					{
+						arg = mapBindings.get(arg);
+					}
+					mapBindings.put(arrVars[i], arg);
+				}
+			}
+			clazz = superClass;
+		}
+
+		Type resolved = mapBindings.get(JsonRequest.class.getTypeParameters()[0]);
+		if (resolved == null || resolved instanceof TypeVariable)
+		{
+			return null;
+		}
+		return resolved;
 	}
 
 	/**
@@ -919,16 +998,24 @@
 		{
 			try
 			{
-				// Reads the type argument of the direct subclass, so class A extends
-				// JsonRequest<Foo> yields Foo.class. A raw or deeper subclass, or an argument like
-				// List<Foo>, is not a plain Class, so a cast fails and the field stays null.
-				Type t = getClass().getGenericSuperclass();
-				ParameterizedType pt = (ParameterizedType) t;
-				Type type = (Type) pt.getActualTypeArguments()[0];
-				classTRECEIVE = (Class<TRECEIVE>) type;
+				// The argument is resolved through the whole hierarchy, so class A extends
+				// JsonRequest<Foo> and any deeper subclass of A both yield Foo, and List<Foo> keeps
+				// its element type for Gson while classTRECEIVE holds List.class. A raw subclass
+				// still leaves both fields null.
+				typeTRECEIVE = resolveTypeTRECEIVE();
+				if (typeTRECEIVE != null)
+				{
+					Class rawClass = TypeToken.get(typeTRECEIVE).getRawType();
+					classTRECEIVE = rawClass;
+				}
+				else
+				{
+					classTRECEIVE = null;
+				}
 			}
 			catch (Exception e)
 			{
+				typeTRECEIVE = null;
 				classTRECEIVE = null;
 			}
 		}
